In the favorites panel, a favorite or last-used entry that happens to have the same title as one of the two group headings is taken for the heading itself, so selecting it counts as no valid selection. Such an entry should be treated like any other one, while the two real headings must stay invalid selections. Users are free to name folders this way.

When something is selected in the favorites tree, checkSelection first sets validSelection to true, takes the last path component as selNode and reads its getOnlyTitle. If that title equals getLastUsedText or getFavoritesText, validSelection goes back to false. The purpose is to exclude the two group nodes, but the test only looks at text. Nothing in it asks where the node sits in the tree, so any node with a matching title is rejected, including a real entry below a group.

Such a title is easy to get. The panel passes sord.getName() as the element name for some of the entries it adds, so a folder called just like a heading brings that text along. Suppose getFavoritesText returns "Favorites" and a last-used entry is titled "Favorites" too. Under the present lines the comparison is true and validSelection ends up false, although the user has picked a proper entry. An entry titled "Invoices" next to it matches neither text and stays valid. The only difference between the two is the name, which should not matter here.

What really separates a group from an entry is its position: a group hangs directly below the node that getRoot returns, while an entry has a group as its parent. I want a small private check that looks at the parent first. If there is a parent and it is not the root, the node is an entry and the answer is no, whatever its title. Otherwise the two title comparisons decide as they do today. With that, the entry "Favorites" has a parent other than the root and stays valid, and the heading "Favorites" has the root as its parent, matches the text and is still rejected.

I could drop the titles altogether and compare the node with the root's children by index. That would tie the selection check to both groups always being present at fixed positions, which I would first have to confirm for every way the dialog is opened. Forbidding the heading texts as favorite names is no answer either, because last-used entries take their names from the archive. Keeping the titles as the second condition means the new check can only reject fewer nodes than the old one, never more. A node without a parent, such as the root, is still judged by its title alone, exactly as before.

The comment above the condition says the groups are recognised by their titles, so it has to change as well. Whatever follows from a valid selection, probably the delete button and the move in the main tree, then applies to these entries too, and I expect no further change there. A test should select an entry titled like each heading, under both groups, and expect it to be valid. It should also select both headings and expect them to be rejected, and select an ordinarily named entry to show it is still accepted.

@@ -114,10 +114,9 @@
 				Object lastPathComp = favoritesListPanel.getFavoritesTree().getSelectionPath()
 						.getLastPathComponent();
 				selNode = (ETreeNode) lastPathComp;
-				String selNodeName = selNode.getOnlyTitle();
-				// The two group nodes, recognised by their titles, are not valid selections.
-				if ((selNodeName.equals(favoritesListPanel.getLastUsedText()))
-						|| (selNodeName.equals(favoritesListPanel.getFavoritesText()))) {
+				// The two group nodes are not valid selections. An entry below them stays valid,
+				// even when it has the same title as a group.
+				if (isGroupNode(selNode, favoritesListPanel)) {
 					validSelection = false;
 				}
 			}
@@ -168,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is one of the two groups, favorites or last used. The title alone
+	 * does not decide this, because an entry below a group can be named just like a group.
+	 */
+	private static boolean isGroupNode(ETreeNode node, FavoritesListPanel favoritesListPanel) {
+		log.debug("called");
+		ETreeNode parentNode = (ETreeNode) node.getParent();
+		// A group hangs directly below the root; a node with any other parent is an entry.
+		if ((parentNode != null) && (parentNode != favoritesListPanel.getRoot())) {
+			return false;
+		}
+		String nodeName = node.getOnlyTitle();
+		return nodeName.equals(favoritesListPanel.getLastUsedText())
+				|| nodeName.equals(favoritesListPanel.getFavoritesText());
+	}
+
 	protected static TreeSelectionListener createTreeSelectionListener(
 			final Workspace workspace, final FavoritesListPanel favoritesListPanel,
 			final TreeSelectDialog treeSelectDialog) {
